When a contact is deleted, the view model gives no sign that the server call for that user is running. The user stays in the list as before until the call completes, so the screen cannot dim the row or hold back a second tap on it. Let the contacts screen find out which users are being deleted at any moment, both by observing and by asking about one user. A user must stop counting as being deleted when the call succeeds, fails or is cancelled. Deletion requests and their results stay as they are.

Today deleteFriendship starts from interactor.deleteFriendship(user.id), and the next step in the chain is doOnComplete. The class comment says that the user leaves the local list only after the server call completes. Between the start of the call and its completion, the view model therefore holds no trace of the deletion. ContactsActivity observes the LiveData that deleteFriendship returns, but that stream belongs to one call. A list row cannot use it to learn whether its own user is being deleted.

Take a user with id 7 on a slow connection. Under the present lines, users still contains user 7 while the request runs, and no other property differs from the moment before the tap. A second tap on the same row looks just like the first, and a second call to deleteFriendship sends a second request. Under the new lines, isDeleting returns true for user 7 once the call has been subscribed, and deletingUsers posts a list with that one user. When the call ends, deletingUsers posts an empty list and isDeleting returns false again.

I want to record the start in doOnSubscribe rather than in the body of deleteFriendship. That body only builds the stream, and nothing guarantees that a caller ever observes the result. If I registered the user there, an unobserved call would leave that user marked for good. With doOnSubscribe the mark belongs to an actual subscription. The price is a short window between the tap and the subscription, because the subscription probably happens on the io scheduler handed to toResult. I accept that window, since the alternative is a mark that may never clear.

For the end of the call I choose doFinally. The existing doOnComplete covers success only, so clearing the mark there would leave a row dimmed forever after a network error. doFinally runs once per subscription, on completion, on error or on disposal. Disposal matters because a LiveData built from a stream may cancel its subscription when its observers go away; whether toLiveData does so still has to be checked, but the pairing holds in both cases.

The order of the two updates on success also matters. doFinally passes the completion downstream before it runs its own action, and doOnComplete sits downstream of it. The removal from users is therefore posted first, and only afterwards does deletingUsers drop the user. In the opposite order, the row could return to its normal look for a moment before it disappears.

Overlapping deletions of the same user need care. I do not block a repeated call, because today's callers get a request and a result for each call, and that should not change. If the running deletions were a plain set, the end of the first of two overlapping calls for user 7 would clear the mark while the second is still running. So deletionsInProgress is a list with one entry per running call. It holds two entries for user 7, loses one when the first call ends, and still reports the user as being deleted until the second call ends. The posted value goes through distinctBy on the id, so observers see user 7 once.

The start and the end of a call can run on different threads, and several deletions can run at once. Every access to deletionsInProgress therefore happens inside synchronized on that list. The posting happens inside the same lock, so an older snapshot cannot be posted after a newer one. distinctBy builds a new list each time, which means observers never hold the list that is being mutated.

I offer both an observable and a direct query because they serve different moments. Rows need to redraw when the state changes, which suits LiveData. A click handler wants an answer now, and a value sent with postValue reaches the main thread only later, so isDeleting reads the guarded list itself. deletingUsers is exposed as LiveData rather than MutableLiveData, since a value posted from outside would contradict deletionsInProgress. Like isEmpty, it emits nothing at first, in this case until the first deletion starts. Users are compared by id, so a fresh copy of the same contact from a reloaded page still matches.

Tests should pin down the state around a call that the test controls. After subscription, isDeleting is true for that user and false for one with another id. After completion, after an error and after disposal it is false, and the last value of deletingUsers is empty. One test should overlap two deletions of the same user and check that the mark survives the end of the first. Another should check that building the stream without subscribing marks nobody.

@@ -3,10 +3,12 @@
  * LiveData built with toResult on the io scheduler. getFriendship asks for the page after
  * currentPage, stores the returned paging counters, and either appends the new page or replaces
  * the list. deleteFriendship removes the user from the local list after the server call completes,
- * so no reload is needed. isEmpty follows users.
+ * so no reload is needed. isEmpty follows users. deletingUsers holds the users whose deletion has
+ * started and not yet ended.
  */
 package com.norlebex.app.ui.profile.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -32,6 +34,18 @@
      * Like any LiveData map, this emits nothing until users has its first value.
      */
     val isEmpty = users.map { it.isEmpty() }
+
+    /**
+     * One entry per running deletion, so a user deleted twice at once is in here twice. Only
+     * touched while holding its own lock, because calls start and end on different threads.
+     */
+    private val deletionsInProgress = mutableListOf<UserListModel>()
+    private val deletingUsersData = MutableLiveData<List<UserListModel>>()
+    /**
+     * Users being deleted right now, each listed once. Emits nothing until the first deletion
+     * starts, and an empty list once all of them have ended.
+     */
+    val deletingUsers: LiveData<List<UserListModel>> = deletingUsersData
 
 
     /**
@@ -61,8 +75,15 @@
             .toResult(schedulerProvider.io())
             .toLiveData()
 
+    /**
+     * The user counts as being deleted from subscription until the call completes, fails or is
+     * cancelled.
+     */
     fun deleteFriendship(user: UserListModel) =
         interactor.deleteFriendship(user.id)
+            .doOnSubscribe { startDeletion(user) }
+            // Runs after the doOnComplete below, so users is posted before deletingUsers.
+            .doFinally { endDeletion(user) }
             .doOnComplete {
                 // Only the first entry with a matching id is removed. If none matches, users is
                 // not posted again.
@@ -77,6 +98,36 @@
             .toLiveData()
 
 
+    /**
+     * Answers at once, without waiting for deletingUsers to reach the main thread.
+     */
+    fun isDeleting(user: UserListModel): Boolean =
+        synchronized(deletionsInProgress) {
+            deletionsInProgress.any { it.id == user.id }
+        }
+
+    private fun startDeletion(user: UserListModel) {
+        synchronized(deletionsInProgress) {
+            deletionsInProgress.add(user)
+            postDeletingUsers()
+        }
+    }
+
+    private fun endDeletion(user: UserListModel) {
+        synchronized(deletionsInProgress) {
+            val index = deletionsInProgress.indexOfFirst { it.id == user.id }
+            if (index >= 0) {
+                deletionsInProgress.removeAt(index)
+            }
+            postDeletingUsers()
+        }
+    }
+
+    // Call with the lock held, so that snapshots are posted in order.
+    private fun postDeletingUsers() {
+        deletingUsersData.postValue(deletionsInProgress.distinctBy { it.id })
+    }
+
     fun getUserPermissions() =
         interactor.getUserPermissions()
             .toResult(schedulerProvider.io())
